When the user picks a different ID type or payout account type, the number typed for the previous type stays in the field, so it can easily be saved under the wrong type. Each type should have its own number: switching shows what was entered for that type on this page, or an empty field. The first choice of a type should keep the number already typed.

When a picker returns, the result handler takes the position from the intent, stores it as idType or accountType, and puts the returned name in the matching label. It does nothing to the number that goes with that type. An ID number or a payout account number only means something together with its type, so after a switch the form shows a new label above a number that belongs to the old one. Nothing tells the user to replace it, and the save action probably sends whatever the field holds.

The smallest answer is to empty the number field when the type changes. That punishes a slip in the picker, though: someone who taps the wrong type and goes straight back has to type a long number again. I prefer to remember the number under the type being left and bring it back when that type is chosen again. Two SparseArray fields keyed by the zero-based index do this, one for ID numbers and one for account numbers, so index 1 in one group never mixes with index 1 in the other. A sparse map also avoids assuming how many entries a picker offers. Both branches need the same rule, so one small helper holds it, and the old index has to be passed to it before the field is overwritten.

Take accountType 0 with "A100" in the field, and a result with position 2. Today accountType becomes 2 and the field still reads "A100". With the new behaviour "A100" is kept under 0, the field becomes empty and accountType becomes 2. If the user then types "B200" and picks position 0 again, "B200" is kept under 2 and "A100" returns. The ID branch behaves the same way with its own store.

Two cases must not clear anything. accountType starts at -1, meaning no type is chosen yet; a number typed before the first choice belongs to whatever the user is about to pick, so a negative old index leaves the number in place. Picking the type that is already selected also hands back the same number. A missing position still falls back to 0, and the result codes and label text are handled as they are now. The remembered numbers live only in the activity's fields, so they go away with the page, which suits unsaved input. I leave the account holder's name alone, since it describes the person and not the type.

A test should pin down the round trip from 0 to 2 and back, the first choice from -1 with a number already typed, reselecting the current type, and the independence of the two groups. I am relying on getContent returning a String on these input views, which is probably so but has to be checked against the widget.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +44,16 @@
      * set.
      */
     private int accountType = -1;//到账账户类型
+
+    /**
+     * ID numbers typed for the types the user has switched away from, keyed by zero-based index.
+     */
+    private final SparseArray<String> idNumberDrafts = new SparseArray<>();
+
+    /**
+     * Account numbers kept in the same way, keyed by the zero-based account type.
+     */
+    private final SparseArray<String> accountDrafts = new SparseArray<>();
 
     private ShowDialog dialog;
 
@@ -247,18 +258,37 @@
                 // zero-based index and defaults to 0.
                 if (201 == resultCode && data != null) {
                     String name = data.getStringExtra("typeName");
-                    idType = data.getIntExtra("position", 0);
+                    int position = data.getIntExtra("position", 0);
+                    ((CertificationDataBinding) binding).idNumberEdit.setContent(switchNumber(
+                            idNumberDrafts, idType, position,
+                            ((CertificationDataBinding) binding).idNumberEdit.getContent()));
+                    idType = position;
                     ((CertificationDataBinding) binding).idTypeLayout.setContentText(name);
                 }
                 break;
             case 300:
                 if (301 == resultCode && data != null) {
                     String name = data.getStringExtra("typeName");
-                    accountType = data.getIntExtra("position", 0);
+                    int position = data.getIntExtra("position", 0);
+                    ((CertificationDataBinding) binding).accountEdit.setContent(switchNumber(
+                            accountDrafts, accountType, position,
+                            ((CertificationDataBinding) binding).accountEdit.getContent()));
+                    accountType = position;
                     ((CertificationDataBinding) binding).accountTypeLayout.setContentText(name);
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the current number under the old type and returns the number to show for the new type,
+     * empty if none was entered. The number stays as it is when no type was chosen before or the
+     * type does not change.
+     */
+    private String switchNumber(SparseArray<String> drafts, int oldType, int newType, String number) {
+        if (oldType < 0 || oldType == newType) return number;
+        drafts.put(oldType, number);
+        return drafts.get(newType, "");
     }
 
     public void onClick(View view) {
